The address search list only highlights the search text when its letter case matches the result name exactly. Someone typing "park" sees "Park Road" with nothing colored, even though it is clearly a match. This makes the highlight look broken for Latin-script names, where users rarely type capitals.

Screens using this adapter need a way to turn on case-insensitive highlighting. The matched part of the name should keep its own casing. Existing screens that do not opt in must behave exactly as they do now.

When the search text is non-empty, getView builds the highlighted name with `modle.name.replace(stext, "<font color=\"#ff372d\">" + stext + "</font>")` and parses the result with `Html.fromHtml`. `String.replace` is a literal, case-sensitive match, so the highlight only appears when the typed text matches the name's casing character for character. The comment above the branch says this outright: "every case-sensitive occurrence". The adapter has no way to behave otherwise.

I want an opt-in switch on the adapter, off by default, because the activity builds the adapter with `new ChooseAddressAdapter(this)` and then calls `setList`. A plain boolean with a getter and setter fits the existing `getList`/`setList` style. The default of false keeps today's output byte for byte. I am deliberately not adding a constructor overload. The setter is enough, and the activity already configures the adapter after constructing it.

For the case-insensitive path I considered lowercasing both strings and running `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters, such as a dotted capital I becoming two chars. The indices found in the lowered copy would then point at the wrong place in the original name. Instead I scan the original name and use `String.regionMatches(true, i, stext, 0, len)` at each position. That compares char by char without changing lengths, so the indices stay valid. A `Pattern` with `CASE_INSENSITIVE` would also work, but it needs `Pattern.quote` and a new import. The manual scan is short and stays within the standard `String` and `StringBuilder` API.

The replacement takes the matched characters from the name itself, not from `stext`. Typing "park" against "Park Road" therefore gives "<font color=\"#ff372d\">Park</font> Road", and the displayed name keeps its capital P. With the literal path, the wrapped text is `stext`, which is identical to the matched text anyway. After a match the scan jumps past it, which gives the same non-overlapping, left-to-right behavior as `String.replace`. Searching "aa" in "aaa" wraps only the first two characters in both modes.

I move the highlighting into a private helper, highlightName. The literal branch inside it stays the exact `replace` call used today, so the default path cannot drift. The Chinese comment about literal matching moves with that call, since it still describes it. The getView comment has to change: it currently claims matching is always case-sensitive. I reword it to say case-sensitive unless the option is set, and add the "park"/"Park" example. The class header comment gets one sentence mentioning the option as well.

Two edge cases matter. The helper is only reached when `TextUtils.isEmpty(stext)` is false, so `len` is at least 1 and the loop always advances. It cannot spin on an empty needle. A null `modle.name` would throw in both the old code and the new helper, so that behavior is unchanged. I am also not escaping HTML in the name. Today the whole name is parsed as HTML whenever there is search text, and escaping it now would change what existing names display. That is a separate concern.

The setter does not call `notifyDataSetChanged`, matching `setList`, which does not either. A caller that flips the flag while rows are on screen has to refresh the list itself. getView reads the flag on every bind, just as it reads `getEditString`, so the next redraw picks it up.

A test should pin down a few cases:
- With the flag off, "Park" in "Park Road" yields one font span around "Park", and "park" yields the name unchanged.
- With the flag on, "park" and "PARK" both wrap "Park" with its original casing.
- "aa" in "aaa" wraps only once.
- A name with two separate matches, such as "Park Parkway" searched with "park", wraps both occurrences.

@@ -2,7 +2,7 @@
  * Lists address search results, showing each result's name with the current search text
  * highlighted, its address, and an optional distance. The adapter takes ChooseNewAddressActivity
  * rather than a plain Context because getView reads the live search text through getEditString for
- * every row.
+ * every row. Highlighting is case-sensitive unless setHighlightIgnoreCase(true) is called.
  */
 package com.renvanix.plate.adapter;
 
@@ -33,6 +33,20 @@
 
 	public void setList(List list) {
 		this.list = list;
+	}
+
+	/**
+	 * When true, the search text is highlighted regardless of letter case, keeping the name's
+	 * own casing in the highlighted part. Defaults to false (literal, case-sensitive match).
+	 */
+	private boolean highlightIgnoreCase = false;
+
+	public boolean isHighlightIgnoreCase() {
+		return highlightIgnoreCase;
+	}
+
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		this.highlightIgnoreCase = highlightIgnoreCase;
 	}
 
 	public ChooseAddressAdapter(ChooseNewAddressActivity context) {
@@ -71,16 +85,15 @@
 		SearchAddressModle modle = (SearchAddressModle) list.get(postion);
 		// Read on each bind, so rows drawn after the search text changes use the new text.
 		String stext = mycontext.getEditString();
-		// With no search text the name is shown as plain text. Otherwise every case-sensitive
-		// occurrence is wrapped in a colored font tag and the whole name is parsed as HTML, so
-		// searching "Park" in "Park Road" colors only "Park".
+		// With no search text the name is shown as plain text. Otherwise every occurrence
+		// (case-sensitive unless highlightIgnoreCase is set) is wrapped in a colored font tag and
+		// the whole name is parsed as HTML, so searching "Park" in "Park Road" colors only "Park";
+		// with highlightIgnoreCase, "park" also colors "Park" and keeps its capital letter.
 		if (TextUtils.isEmpty(stext)) {
 			lvi.Name.setText(modle.name);
 
 		} else {
-			// 高亮搜索文字，按字面匹配
-			lvi.Name.setText(Html.fromHtml(modle.name.replace(stext,
-					"<font color=\"#ff372d\">" + stext + "</font>")));
+			lvi.Name.setText(Html.fromHtml(highlightName(modle.name, stext)));
 		}
 		lvi.Address.setText(modle.address);
 		// A null or empty distance hides the view; otherwise "1.2" shows as 1.2km.
@@ -93,6 +106,31 @@
 		return convertView;
 	}
 
+	private String highlightName(String name, String stext) {
+		if (!highlightIgnoreCase) {
+			// 高亮搜索文字，按字面匹配
+			return name.replace(stext,
+					"<font color=\"#ff372d\">" + stext + "</font>");
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = stext.length();
+		int start = 0;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, stext, 0, len)) {
+				sb.append(name, start, i);
+				sb.append("<font color=\"#ff372d\">").append(name, i, i + len)
+						.append("</font>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(name, start, name.length());
+		return sb.toString();
+	}
+
 	class ListViewItem {
 		/** 简码的TextView */
 		public TextView Name;
